Tapping Next in the quiz without choosing any option silently counts the question as wrong and moves on. A stray tap can cost a point with no warning. When nothing is selected, the quiz should ask whether to skip the question. Confirming should behave as today: the question counts as wrong and the quiz moves on. Cancelling should leave the question on screen so it can still be answered.

Right now `nextClickListener` does all the work in its `onClick`. It disables `nextButton` and calls `checkAnswer`. It then increments `questionNumber`, and either ends the round at 21 or posts a `NewQuestionTask` one second later. Nothing checks whether an option was chosen. `checkAnswer` colours the right option green and plays the wrong sound. It never calls `highlightWrong` to any effect, because no button is checked. On question 5 with nothing selected, one tap gives a wrong sound, an unchanged score and label "Question 6" a second later. An accidental tap and a deliberate skip are treated the same.

The fix is to look at `optionGroup.getCheckedRadioButtonId()` first. If it is -1, a small confirmation dialog asks whether to skip. I am moving the current body of `onClick` unchanged into a private `submitAnswer` method. Both the normal path and the dialog's Skip button can then share it. I also considered simply refusing the tap with a toast. That would take away the ability to pass on a phrase the learner does not know, and would leave them stuck until they guess. Keeping Skip preserves today's scoring: a skipped question is still wrong.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way `showResultDialog` does it, so no new imports are needed. Cancel gets a null listener and just closes the dialog. The dialog stays cancelable, so tapping outside it does the same. The early return happens before `nextButton.setEnabled(false)`. The button therefore stays usable while the question is still open. The disable now lives in `submitAnswer`, so the guard against checking the same question twice during the one-second pause still holds for both paths.

The edge case worth watching is question 20. Today a tap with no selection goes straight to the result dialog. With the change, the skip prompt comes first. Only Skip reaches `submitAnswer`, which raises `questionNumber` to 21 and opens the result dialog as before. A very fast double tap could probably open two prompts before the first one takes the touches, but each Skip would go through `submitAnswer` as an ordinary answer would. The comment in `checkAnswer` says an unchecked group counts as wrong. After this change that only happens when the user chose to skip, so the comment needs to say so.

The existing activity test should pin down two things. First, a tap on Next with no selection leaves `questionNumber` and the score unchanged and shows a dialog. Second, choosing Skip then advances exactly as a wrong answer does. It should also confirm that a tap with an option checked never shows the prompt.

@@ -55,25 +55,55 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabled until newQuestion runs, so taps during the one-second pause cannot check
-            // the same question twice.
-            nextButton.setEnabled(false);
-            // Must run before questionNumber changes and before the next question is drawn,
-            // because it reads correctIndex and the current radio selection.
-            checkAnswer();
-            questionNumber++;
-            // questionNumber is incremented after each answer, so reaching 21 means all 20
-            // questions have been answered and the round ends.
-            if (questionNumber == 21) {
-                playResultSound(true);
-                questionNumber = 1;
-                showResultDialog();
-            } else {
-                //Show the next Question
-                new Handler().postDelayed(new NewQuestionTask(), 1000);
-            }
+            // With no option chosen, ask first instead of silently counting the question as wrong.
+            if (optionGroup.getCheckedRadioButtonId() == -1) {
+                confirmSkip();
+                return;
+            }
+            submitAnswer();
         }
     };
+
+    /**
+     * Asks whether to skip the current question when Next is tapped with no option selected.
+     * Skipping still counts the question as wrong.
+     */
+    private void confirmSkip() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("No answer selected");
+        dialog.setMessage("Skip this question? It will be counted as wrong.");
+        dialog.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswer();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Checks the current answer and moves on to the next question or the result dialog.
+     */
+    private void submitAnswer() {
+        // Disabled until newQuestion runs, so taps during the one-second pause cannot check
+        // the same question twice.
+        nextButton.setEnabled(false);
+        // Must run before questionNumber changes and before the next question is drawn,
+        // because it reads correctIndex and the current radio selection.
+        checkAnswer();
+        questionNumber++;
+        // questionNumber is incremented after each answer, so reaching 21 means all 20
+        // questions have been answered and the round ends.
+        if (questionNumber == 21) {
+            playResultSound(true);
+            questionNumber = 1;
+            showResultDialog();
+        } else {
+            //Show the next Question
+            new Handler().postDelayed(new NewQuestionTask(), 1000);
+        }
+    }
 
     /**
      * Runs the method to create a new Question
@@ -219,8 +249,9 @@
      * Double check your answer whether is right or wrong
      */
     private void checkAnswer() {
-        // correctIndex is always 0 to 3 (see newQuestion), so exactly one case runs. If no option
-        // is checked, the answer counts as wrong and nothing turns red.
+        // correctIndex is always 0 to 3 (see newQuestion), so exactly one case runs. No option is
+        // checked only when the user chose to skip; the answer then counts as wrong and nothing
+        // turns red.
         switch (correctIndex) {
             case 0:
                 option0.setTextColor(Color.GREEN);
